A failed pull-to-refresh leaves the bill list's paging position broken. The refresh resets the page counter to 1 before its request goes out, and when that request fails the counter stays at 1 while the screen still shows every page loaded so far. The next scroll to the bottom then asks for page 1 again, and the list collapses back to the first page instead of growing. A reply that carries no content does the same. The paging should always continue after the last page actually on screen, whether a refresh succeeds or fails.

Today the activity keeps one public counter, pageIndex, that serves two jobs at once. It is the page the next request asks for, and it also decides how the next reply is handled: 1 replaces the list and anything else appends. The refresh listener sets pageIndex to 1 and requests page 1. The load-more listener requests whatever pageIndex currently is. serviceInvoiceSuccess then increments it after each page it shows.

The weak spot is the failure path. onResponseError only stops the two indicators and leaves pageIndex alone, and its comment says so. For a failed load-more that is right, because pageIndex still names the page that failed, and the next attempt retries it. For a failed refresh it is wrong. The refresh listener already moved pageIndex to 1, so after the failure the counter says "next reply replaces the list" while dataList still holds several pages.

Here is a concrete case with totalPage 5 and three pages shown. pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the request fails. The rows stay, but pageIndex is 1. The user scrolls down, load-more requests "1", and the reply takes the pageIndex == 1 branch. It builds a new list from page 1 alone, calls notifyDataSetChanged and moves pageIndex to 2. A load-more gesture has shrunk the list to its first page. The null returnContent branch has the same effect, because it also leaves pageIndex where the refresh put it.

The cure is to remember how many pages dataList really holds, and to put pageIndex back on the page after that whenever a request ends without showing anything. I add a private loadedPages, which is 0 until a first page is shown. serviceInvoiceSuccess sets it to the page it has just shown. Both the error path and the content-less path then set pageIndex to loadedPages + 1. In the example, the failed refresh leaves pageIndex at 4. The next load-more asks for page 4 and appends it. A failed load-more still ends on the page that failed, because pageIndex was already loadedPages + 1 at that point. A failure before any page was shown ends at 1, exactly as today.

Once the error path writes pageIndex, that field can no longer be trusted to say which page an arriving reply answers. It is shared and public, and the refresh listener writes it as well. So I record the requested page at the moment a gesture fires, in a private pendingPage. That page comes from the request itself, not from whatever the counter says when the reply lands.

To record it, I wrap the two listener objects instead of installing them directly. The refresh wrapper sets pendingPage to 1 and the load-more wrapper sets it to pageIndex. Each then delegates to the existing listener. Those listeners are accepted by setOnRefreshListener and setOnLoadMoreListener, so they probably implement the library's OnRefreshListener and OnLoadMoreListener. Calling their onRefresh and onLoadMore with the same RefreshLayout keeps their behaviour intact, including the calls they store in listCall and detailCall, which onDestroy still cancels. autoRefresh fires the installed refresh listener, so the first load goes through the wrapper too, and the comment there stays true.

I considered inferring a failed refresh inside onResponseError from pageIndex == 1 && loadedPages > 0, with no wrappers at all. It works for the current flow. But it keeps the decision tied to a side effect of another class resetting a public field, and the success path would still read pageIndex to choose between replacing and appending. Recording the page when the request leaves puts both decisions on the same explicit value.

serviceInvoiceSuccess is reshaped around that value. A private takePendingPage returns the recorded page and clears the record. If nothing was recorded, it falls back to pageIndex. That fallback matters: the activity test and any other direct caller set pageIndex and call serviceInvoiceSuccess without a gesture, and they must keep getting what they get today. With pageIndex 1 and three rows, the adapter still reports three items.

The two list branches move into showFirstPage and appendPage. The first builds a fresh ArrayList, hands it to the adapter again, notifies, and settles the empty state. The second appends and announces the inserted range starting at the old size. With 10 rows loaded and 10 new ones, that is still rows 10 to 19. I drop the null check on dataList in the empty-state test, because the list has just been created on that line.

After a page is shown, loadedPages becomes that page and pageIndex becomes page + 1. In the normal flow this equals today's pageIndex++, because the recorded page equals pageIndex. The last-page test is unchanged: with totalPage 3, the reply for page 3 moves pageIndex to 4 and closes load-more with no more data. With totalPage 0, an empty first page does the same. The unused totalNum read stays where it is.

The indicator handling is gathered into a private finishLoading(boolean). It always calls finishRefresh, then finishLoadMoreWithNoMoreData or finishLoadMore depending on the flag. The error path, the content-less path and the normal path all use it. One small difference follows from this: the last-page path now sits behind the same null check on smRefersh that the other paths already had, where it used to dereference smRefersh unconditionally.

Some things do not change. A successful refresh still replaces the list. The empty placeholder is still decided only by a first page. Later pages still force the list visible. The list is still kept on any failure. pageIndex keeps its name, type and public access, so the listeners keep reading and writing it as before. Its doc comment is rewritten, because "serviceInvoiceSuccess increments it after every page it handles" no longer covers the whole story. The same goes for the error-path comment, which claimed pageIndex is left unchanged.

One overlap I leave alone is a refresh starting while a load-more is still pending. The layout probably runs only one of the two at a time. If it ever did not, the later gesture would overwrite pendingPage just as it overwrites pageIndex today, so when both replies succeed this is no worse than before.

A test should pin down the scenario above. Show pages 1 to 3 through serviceInvoiceSuccess with totalPage 5. Trigger the refresh path so that pageIndex is 1, then call onResponseError. Assert that pageIndex is 4 and the adapter still holds all rows. A following page-4 reply should append rather than replace. A second case should send a refresh reply with null returnContent and assert the same restored pageIndex. A third should confirm that a direct call with pageIndex 1 and no gesture still replaces the list, so the existing three-item assertion stays valid.

@@ -25,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalbenix.yspt.R;
 import com.dalbenix.yspt.modules.BaseActivity;
 import com.dalbenix.yspt.modules.MainActivity.widget.ClassicsBlackHeader;
@@ -58,10 +61,22 @@
 
 
     /**
-     * Page number of the next reply to be handled: 1 means that reply replaces the list, and
-     * serviceInvoiceSuccess increments it after every page it handles.
+     * Page number of the next page to request: 1 means its reply replaces the list. Every handled
+     * page moves it to the page after that one, and a failed reply or one without content moves it
+     * back to the page after the last one shown, so a failed refresh does not leave it at 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of pages whose rows dataList currently holds; 0 until a first page has been shown.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Page asked for by the request in flight, recorded when the gesture fires; 0 when none is
+     * recorded.
+     */
+    private int pendingPage = 0;
 
 
     public ServiceInvoiceController controller;
@@ -119,8 +134,24 @@
     public void initData() {
         ClassicsBlackHeader mRefreshHeader = new ClassicsBlackHeader(context);
         smRefersh.setRefreshHeader(mRefreshHeader);
-        smRefersh.setOnRefreshListener(new ServiceInvoiceRefreshListener(this));
-        smRefersh.setOnLoadMoreListener(new ServiceInvoiceLoadMoreListener(this));
+        final ServiceInvoiceRefreshListener refreshListener = new ServiceInvoiceRefreshListener(this);
+        final ServiceInvoiceLoadMoreListener loadMoreListener = new ServiceInvoiceLoadMoreListener(this);
+        // Each gesture records the page its request asks for, so the reply is matched to that page
+        // instead of to whatever pageIndex holds when it arrives.
+        smRefersh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pendingPage = 1;
+                refreshListener.onRefresh(refreshLayout);
+            }
+        });
+        smRefersh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pendingPage = pageIndex;
+                loadMoreListener.onLoadMore(refreshLayout);
+            }
+        });
 
         // autoRefresh plays the header animation and fires the refresh listener, so the first page
         // is requested without a pull gesture.
@@ -130,73 +161,105 @@
 
     @Override
     public void onResponseError(BaseError data) {
-        // Stops both the refresh and the load-more indicator, whichever one was running; pageIndex
-        // and the list are left unchanged.
+        // Stops both the refresh and the load-more indicator, whichever one was running. The list
+        // is left unchanged, but pageIndex goes back to the page after the last one shown: a
+        // failed refresh no longer leaves it at 1, where the next load-more would replace the list
+        // with page 1 instead of appending the next page.
+        pendingPage = 0;
+        pageIndex = loadedPages + 1;
+        finishLoading(false);
+    }
+
+    @Override
+    public void serviceInvoiceSuccess(ServiceInvoiceResp response) {
+        // The page this reply answers comes from the request that was sent, not from pageIndex,
+        // which a failure may have moved since.
+        int page = takePendingPage();
+
+        ServiceInvoiceResp.ReturnContentBean mReturnContent = response.getReturnContent();
+        if (null == mReturnContent) {
+            // Nothing to show: the list is kept and, as after a failure, pageIndex goes back to the
+            // page after the last one shown.
+            pageIndex = loadedPages + 1;
+            finishLoading(false);
+            return;
+        }
+
+        int totalNum = mReturnContent.getTotalNum();
+        int totalPage = mReturnContent.getTotalPage();
+        List<ServiceInvoiceResp.ReturnContentBean.DataListBean> newData = mReturnContent.getDataList();
+
+        if (page == 1) {
+            showFirstPage(newData);
+        } else {
+            appendPage(newData);
+        }
+
+        loadedPages = page;
+        pageIndex = page + 1;
+        // After page N is handled, pageIndex is N+1, and when that exceeds totalPage,
+        // load-more is closed with no more data. For example, with totalPage 3 the reply for
+        // page 3 moves pageIndex to 4 and stops further loading. With totalPage 0, an empty
+        // first page does the same.
+        finishLoading(pageIndex > totalPage);
+    }
+
+    /**
+     * Returns the page the reply being handled answers and clears the record. A reply with no
+     * recorded request is taken to answer pageIndex.
+     */
+    private int takePendingPage() {
+        int page = pendingPage > 0 ? pendingPage : pageIndex;
+        pendingPage = 0;
+        return page;
+    }
+
+    /**
+     * Replaces the list with a first page. The first page builds a new list, so the adapter must
+     * be pointed at it again before notifyDataSetChanged. Only a first page decides the empty
+     * state: zero rows shows the placeholder and hides the list.
+     */
+    private void showFirstPage(List<ServiceInvoiceResp.ReturnContentBean.DataListBean> newData) {
+        dataList = new ArrayList<>();
+        dataList.addAll(newData);
+        //给Adapter关联数据集合
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+
+        if (dataList.size() == 0) {
+            shopNullRl.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        } else {
+            shopNullRl.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page; later pages always show the list.
+     */
+    private void appendPage(List<ServiceInvoiceResp.ReturnContentBean.DataListBean> newData) {
+        dataList.addAll(newData);
+        // The inserted range starts at the old size: with 10 rows loaded and 10 new ones,
+        // the size becomes 20 and rows 10 to 19 are announced.
+        adapter.notifyItemRangeInserted(dataList.size() - newData.size(), newData.size());
+
+        shopNullRl.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh indicator and the load-more indicator; with noMoreData the load-more is
+     * closed with no more data instead.
+     */
+    private void finishLoading(boolean noMoreData) {
         if (null != smRefersh) {
             smRefersh.finishRefresh();
-            smRefersh.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void serviceInvoiceSuccess(ServiceInvoiceResp response) {
-
-        ServiceInvoiceResp.ReturnContentBean mReturnContent = response.getReturnContent();
-        if (null != mReturnContent) {
-            int totalNum = mReturnContent.getTotalNum();
-            int totalPage = mReturnContent.getTotalPage();
-            List<ServiceInvoiceResp.ReturnContentBean.DataListBean> newData = mReturnContent.getDataList();
-
-            if (pageIndex == 1) {
-                // The first page builds a new list, so the adapter must be pointed at it again
-                // before notifyDataSetChanged.
-                dataList = new ArrayList<>();
-                dataList.addAll(newData);
-                //给Adapter关联数据集合
-                adapter.setDataList(dataList);
-                adapter.notifyDataSetChanged();
+            if (noMoreData) {
+                smRefersh.finishLoadMoreWithNoMoreData();
             } else {
-                dataList.addAll(newData);
-                // The inserted range starts at the old size: with 10 rows loaded and 10 new ones,
-                // the size becomes 20 and rows 10 to 19 are announced.
-                adapter.notifyItemRangeInserted(dataList.size() - newData.size(), newData.size());
+                smRefersh.finishLoadMore();
             }
-
-            if (pageIndex == 1) {
-                // Only a first page decides the empty state: zero rows shows the placeholder and
-                // hides the list, while later pages always show the list.
-                if (null == dataList || dataList.size() == 0) {
-                    shopNullRl.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                } else {
-                    shopNullRl.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                shopNullRl.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-            }
-
-
-            pageIndex++;
-            // After page N is handled, pageIndex is N+1, and when that exceeds totalPage,
-            // load-more is closed with no more data. For example, with totalPage 3 the reply for
-            // page 3 moves pageIndex to 4 and stops further loading. With totalPage 0, an empty
-            // first page does the same.
-            if (pageIndex > totalPage) {
-                smRefersh.finishRefresh();
-                smRefersh.finishLoadMoreWithNoMoreData();
-                return;
-            }
-        }
-
-        // Reached when more pages remain or when returnContent is null; in the null case pageIndex
-        // does not move and the list is kept.
-        if (null != smRefersh) {
-            smRefersh.finishRefresh();
-            smRefersh.finishLoadMore();
-        }
-
-
+        }
     }
 }
